A Profile holds only its current value and modified timestamp. Once an app changes the value, what the server last held is gone, so a screen cannot tell whether there is anything to save, cannot undo an abandoned edit, and cannot take in a save response without risking newer typing. Let a profile remember its last saved state, report an unsaved value, go back to the saved one, and take in a newer server copy without losing a pending edit. This should survive parcelling and be dropped when the key changes. The JSON format and existing accessors must keep working as they do.

A Profile keeps one `value` and one `modifiedUtcTimestamp`. `fromJSonPacket` fills them from a packet, and from then on nothing distinguishes what came from the server from what the app has put there since. The class says it is a pair stored with the user, yet it has no notion of which part is actually stored.

Take a packet with key `theme`, value `dark` and timestamp 100. After the app sets the value to `light`, the object today holds `light` and no trace of `dark`. A settings screen that wants to enable a save button or offer a cancel has to keep its own copy of the old value, and every such screen has to repeat that.

The save round trip is the harder case. `SaveProfileResponse` builds a fresh Profile from the response, so the app ends up with two objects for one entry. If it replaces its own object with the fresh one, anything typed while the request was in flight disappears. If it keeps its own, it never learns the server's timestamp. The object that owns the value and timestamp is the natural place to settle this.

So I keep a second pair next to the live one: `savedValue` and `savedUtcTimestamp`, with a flag `hasSavedState`. The flag is needed because null is a legitimate saved value: a packet without a value decodes to null, and that is different from never having been saved at all. Using null as the marker would merge the two.

A simple dirty flag raised by the setter is the obvious alternative, and I reject it. It cannot restore the old value, and it stays raised when the user types `light` and then goes back to `dark`. Comparing the live value with the saved one gives the right answer in both situations. `hasUnsavedChange` therefore compares values with `TextUtils.equals`, which accepts null on either side. It ignores the timestamp, since a different time on an identical value is nothing worth sending.

`fromJSonPacket` finishes by calling `markSaved`, which copies the live pair into the saved pair. I make that method public because JSON is not the only way in: `UmsProvider` fills a profile through the setters, and such a profile counts as unsaved until somebody says otherwise. Only the caller knows whether a locally stored row has reached the server, so guessing inside the setters would be wrong. If reading the packet throws, `markSaved` is not reached and the earlier saved pair stands.

`revertToSaved` puts back both value and timestamp, and returns false without touching anything when there is no saved state. It goes through `setValue` and `setModifiedUtcTimestamp` rather than the fields. `ROProfile` extends this class, and judging by its name it probably restricts the setters; going through them means a restriction there also applies to reverting.

`acceptSaved` takes the server's copy. It refuses a copy with no saved state of its own, or one for a different key. It also refuses a copy whose timestamp is lower than the one already recorded, so that responses arriving out of order do not move the saved state backwards. An equal timestamp is accepted, because it is not evidence of an older copy.

Zero needs care there. `fromJSonPacket` turns a missing timestamp into 0, so a plain comparison would reject every packet that leaves the field out once a real time is recorded. I treat 0 as unknown order and accept the copy. The cost is that the recorded time then becomes 0 as well, so the next comparison cannot reject anything; that seems better than ignoring a valid save response.

Once the saved pair has moved, the live value follows it in two situations: there was no pending edit beforehand, or the pending edit is exactly what the server now holds. With `dark` at 100 saved and `light` pending, a response of `light` at 200 leaves `light` live, brings the timestamp to 200, and `hasUnsavedChange` turns false. If the user has meanwhile typed `blue`, the same response records `light` at 200 as saved, keeps `blue` live and still reports an unsaved change; reverting then yields `light` at 200. A late copy stamped 150 after that returns false and changes nothing.

Changing the key has to clear the saved state. A saved `dark` belongs to `theme`, and offering it as the saved value of `language` would be plainly wrong. `setKey` clears the saved pair only when the key really differs, so setting the same key again is harmless. The live value and timestamp are left alone there, so existing callers such as `GoogleLoginActivity`, which sets key and value on a new Profile, get the same results from the getters.

The parcel has to carry the new state too, otherwise a profile handed to another screen would arrive with its edit but no way to undo it. I append the flag, the saved value and the saved timestamp after the three existing entries in `writeToParcel`, and read them in the same order in the constructor. `RegisterRequest` and `UserProfile` read lists through `Profile.CREATOR`, so each element must consume exactly what it wrote. Whether `ROProfile` writes its own parcel without calling up to this class still has to be checked. The two comments describing the read order are no longer complete, so they are updated.

The JSON side gains no fields. The saved state is the client's own bookkeeping, and `fromJSonPacket` still looks only for the names it already knows, so nothing about the exchange with the server shifts.

Tests should pin down the value transitions: load, edit, type the original back, revert. For incoming copies they should cover a matching response, a response during a newer edit, a refresh with no edit, an older timestamp, a timestamp of 0 and a foreign key. A parcel round trip of two edited profiles in one typed list would catch any mismatch between writing and reading, and a packet without a value should show that a saved null counts as saved.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvovel.foundation.scout.vo.JsonPacket;
 
@@ -13,8 +14,8 @@
  */
 public class Profile implements JsonPacket {
     /**
-     * Rebuilds a Profile through the Parcel constructor, which reads key, value and timestamp in
-     * write order.
+     * Rebuilds a Profile through the Parcel constructor, which reads key, value, timestamp and the
+     * saved state in write order.
      */
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
 
@@ -46,12 +47,27 @@
      */
     private String value;
 
+    /**
+     * Whether a saved state is known. Needed because null is a valid saved value.
+     */
+    private boolean hasSavedState;
+
+    /**
+     * The value the server is last known to hold
+     */
+    private String savedValue;
+
+    /**
+     * The modified UTC timestamp that belongs to the saved value
+     */
+    private long   savedUtcTimestamp;
+
     public Profile() {
 
     }
 
     /**
-     * Reads key, value, then timestamp, and must stay in step with writeToParcel.
+     * Reads key, value, timestamp, then the saved state, and must stay in step with writeToParcel.
      */
     public Profile(Parcel parcel) {
 
@@ -60,6 +76,40 @@
         this.key = parcel.readString();
         this.value = parcel.readString();
         this.modifiedUtcTimestamp = parcel.readLong();
+        this.hasSavedState = parcel.readInt() != 0;
+        this.savedValue = parcel.readString();
+        this.savedUtcTimestamp = parcel.readLong();
+    }
+
+    /**
+     * Takes over the saved state of a server copy of this entry. A pending edit is kept, unless it
+     * is what the server now holds.
+     *
+     * @param saved the copy received from the server
+     * @return false if the copy has no saved state, has another key or is older than the known one
+     */
+    public boolean acceptSaved(Profile saved) {
+
+        if (!saved.hasSavedState || !TextUtils.equals(this.key, saved.key)) {
+            return false;
+        }
+
+        // A timestamp of 0 means the packet carried none, so the copy cannot be called older.
+        if (saved.savedUtcTimestamp != 0 && saved.savedUtcTimestamp < this.savedUtcTimestamp) {
+            return false;
+        }
+
+        boolean editPending = hasUnsavedChange();
+
+        this.savedValue = saved.savedValue;
+        this.savedUtcTimestamp = saved.savedUtcTimestamp;
+        this.hasSavedState = true;
+
+        if (!editPending || !hasUnsavedChange()) {
+            revertToSaved();
+        }
+
+        return true;
     }
 
     @Override
@@ -76,6 +126,8 @@
         // A missing timestamp becomes 0 rather than null, because the field is a primitive long.
         this.modifiedUtcTimestamp = jsonObject.has("modified_utc_timestamp") ? jsonObject
                 .getLong("modified_utc_timestamp") : 0;
+
+        markSaved();
     }
 
     /**
@@ -103,9 +155,53 @@
     }
 
     /**
+     * @return true if the value differs from the saved one, or if no saved state is known
+     */
+    public boolean hasUnsavedChange() {
+
+        return !this.hasSavedState || !TextUtils.equals(this.value, this.savedValue);
+    }
+
+    /**
+     * Records the current value and timestamp as the saved state.
+     */
+    public void markSaved() {
+
+        this.savedValue = this.value;
+        this.savedUtcTimestamp = this.modifiedUtcTimestamp;
+        this.hasSavedState = true;
+    }
+
+    /**
+     * Puts the saved value and timestamp back in place of the current ones.
+     *
+     * @return false if no saved state is known, in which case nothing changes
+     */
+    public boolean revertToSaved() {
+
+        if (!this.hasSavedState) {
+            return false;
+        }
+
+        // Uses the setters so that a subclass restricting them restricts this as well.
+        setValue(this.savedValue);
+        setModifiedUtcTimestamp(this.savedUtcTimestamp);
+
+        return true;
+    }
+
+    /**
+     * Setting a different key drops the saved state, which belongs to the old key.
+     *
      * @param key the key to set
      */
     public void setKey(String key) {
+
+        if (!TextUtils.equals(this.key, key)) {
+            this.hasSavedState = false;
+            this.savedValue = null;
+            this.savedUtcTimestamp = 0;
+        }
 
         this.key = key;
     }
@@ -157,5 +253,8 @@
         dest.writeString(this.key);
         dest.writeString(this.value);
         dest.writeLong(this.modifiedUtcTimestamp);
+        dest.writeInt(this.hasSavedState ? 1 : 0);
+        dest.writeString(this.savedValue);
+        dest.writeLong(this.savedUtcTimestamp);
     }
 }
